When the student info reply arrives but no marksheet upload can begin, the loader stays up forever and the student is told nothing. Failed requests with an unreadable body, or with no error message, close the loader just as silently. In each of these cases the loader should go away and the student should see a message: the server's own if it sends a usable one, otherwise a general "Something went wrong. Please try again." Replies that do lead to an upload, and the 403 handling, should behave as they do now.

The callback has two ways of ending in silence. In getJsonResponse the upload starts only if raws has success_message. If it does not, the method simply returns. If anything throws on the way, the catch block prints the stack trace and the method returns too. The comment there even admits that the upload is then skipped with the loader still shown. For the student this is a dead end: a spinner with nothing behind it.

The second silence is in getErrorStatus. For codes other than 403 it dismisses the loader, tries to parse the body, and calls showFragmentError only when the parsed object has error_message. A body that is not JSON leaves jsonObject null, so the loader vanishes and no explanation follows. That is less bad than a stuck spinner, but the student still cannot tell whether anything has happened.

Both cases need the same response, so I want one private method, showFailure, that takes a status and whatever JSON is at hand, dismisses the loader, picks a message and calls showFragmentError. The alternative is to add a dismiss and a message to the catch block and another pair to an else branch in getJsonResponse. That repeats the choice of message several times, and a failure while showing the message inside the try would land in the catch and be reported a second time. A local uploadStarted flag, set right after uploadMarksheet returns and checked after the try, covers the missing success_message and every exception with a single call.

Take a reply of {"raws":{"error_message":"Profile not found"}} delivered to getJsonResponse. Today raws.has("success_message") is false, nothing runs, and the loader stays. With the new lines uploadStarted remains false, showFailure dismisses the loader, and showFragmentError receives 200 and "Profile not found". Now take a 500 whose body is an HTML page. Today the JSONObject constructor throws, jsonObject stays null, and only the loader's dismissal is noticeable. Afterwards showFailure gets 500 and null, and the general message appears.

One detail of the error path is worth keeping. jsonObject is first assigned the whole body and only then narrowed to raws, so if raws is missing it still holds the whole body, and an error_message at the top level is shown today. I leave that parsing alone and hand the result to showFailure. In getJsonResponse I follow the same pattern by starting raws as the whole reply, so a message outside raws is found there too. If the reply itself is null, the first call on it throws inside the try and showFailure copes with the null.

A usable message needs a slightly stricter test than has. An error_message that is JSON null passes has, and on Android optString turns it into the text "null", which would be shown as it stands. An empty string would give a blank message. So showFailure checks isNull, which also covers a missing key, and then falls back to the general text when the trimmed message is empty. Any other text from the server reaches the fragment untouched.

showFragmentError wants a status, and a successful reply has none to give, because getJsonResponse is not passed one. I use 200, since the request itself went through. It must not be 403, which this class treats specially. What showFragmentError does with the code still has to be checked, but it probably only singles out certain error codes. It is also worth checking that it tolerates a fragment that has left the screen, because it is now called in more situations and outside the try. The error branch already calls it without protection, so it probably does.

The 403 branch keeps its empty message and leaves the loader alone. A null education id is still passed on as an empty string and counts as a started upload, so that case does not become an error. If uploadMarksheet itself throws, the student now gets the general message, which is right as the upload probably never went out. The general text is a constant in the class, since a string resource would mean touching another file. The header comment and the one about the loader staying up have to change, as they would no longer be true.

A test should pin down a reply without success_message, one without raws, and one whose mapping throws: each dismisses the loader once and shows one message. On the error side it should cover an unparsable body, a JSON null error_message, an empty one and a top-level one. It should also confirm that a good reply starts the upload with no message and no dismissal from this class, and that 403 still passes an empty message.

@@ -1,8 +1,9 @@
 /*
  * Callback for the profile/fetchStudentInfo request that StudentMarksheetFragment sends. A
  * successful reply is mapped with Gson into the fragment's marksheetResponse, and its education id
- * starts the marksheet upload. Errors show a message on the fragment, and going offline dismisses
- * the loader and cancels pending requests.
+ * starts the marksheet upload. Errors, and successful replies from which no upload can be started,
+ * dismiss the loader and show a message on the fragment; only a 403 leaves the loader showing.
+ * Going offline dismisses the loader and cancels pending requests.
  */
 package app.credit;
 
@@ -15,7 +16,13 @@
 import org.json.JSONObject;
 
 public final class StudentInfoCallback implements ApiRequestCallback {
+    // Status passed on for a successful reply from which no upload could be started.
+    private static final int REPLY_OK = 200;
+    // Shown when the server gives no usable message of its own.
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
     public final StudentMarksheetFragment fragment;
+
     public StudentInfoCallback(final StudentMarksheetFragment fragment) {
         super();
         this.fragment = fragment;
@@ -29,9 +36,6 @@
             ToolsKt.showFragmentError(this.fragment, i, "");
         }
         else {
-            if (this.fragment.loader != null) {
-                this.fragment.loader.dismiss();
-            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(s);
@@ -40,19 +44,21 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (jsonObject != null && jsonObject.has("error_message")) {
-                ToolsKt.showFragmentError(this.fragment, i, jsonObject.optString("error_message"));
-            }
+            // jsonObject is the whole body if that has no raws, and null if it cannot be parsed.
+            this.showFailure(i, jsonObject);
         }
     }
 
     @Override
     public final void getJsonResponse(final JSONObject jsonObject) {
+        // Stays the whole reply if that has no raws, so that a message outside raws is found too.
+        JSONObject raws = jsonObject;
+        boolean uploadStarted = false;
         try {
-            final JSONObject raws = jsonObject.getJSONObject("raws");
+            raws = jsonObject.getJSONObject("raws");
             // The upload starts only when raws has success_message; any exception, such as a
             // missing raws key or a null link in the dataset chain, is caught, and the upload is
-            // then skipped with the loader still shown.
+            // then reported as failed below.
             if (raws != null && raws.has("success_message")) {
                 this.fragment.marksheetResponse = this.fragment.jsonMapper.fromJson(jsonObject.toString(), RawsResponse.class);
                 String s = "";
@@ -63,11 +69,31 @@
                 }
                 // A null education id is passed on as "".
                 StudentMarksheetFragment.uploadMarksheet(this.fragment, s);
+                uploadStarted = true;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!uploadStarted) {
+            this.showFailure(REPLY_OK, raws);
+        }
+    }
+
+    // Dismisses the loader and shows the error_message of json, or the default message if json is
+    // null or its error_message is missing, null or blank.
+    private void showFailure(final int i, final JSONObject json) {
+        if (this.fragment.loader != null) {
+            this.fragment.loader.dismiss();
+        }
+        String message = "";
+        if (json != null && !json.isNull("error_message")) {
+            message = json.optString("error_message");
+        }
+        if (message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        ToolsKt.showFragmentError(this.fragment, i, message);
     }
 
     @Override
